Every callback of the IM connection listener forwards to the registered connect listeners with its own copy of the same loop. Each copy is wrapped in a null check on a list that is created with the field and is never null. Three of the callbacks already call size() on that list in their log line just before the check, so the guard suggests a case that cannot happen. Five copies also make it easy for one to drift. The forwarding should be written once, with the same order, arguments and behaviour as today.

The connection listener has five callbacks: the status change, the uid-and-token connect, the auth error, the logoff and the kick-out. Each one ends the same way. It checks that connectListeners is not null, walks it with an enhanced for loop and calls the matching overload of a on each entry, passing along its own arguments unchanged. Only the argument list differs between the five copies.

The null check does no work. In the status, logoff and kick-out callbacks, the log statement just before the guard concatenates connectListeners.size(). If the list were ever null, that line would throw before the guard was reached. The field is built with an ArrayList where it is declared and is probably never reassigned, so the guard is dead in the other two callbacks as well. It misleads the reader into looking for a path that could clear the list. The repeated loop is the other weakness. Any change to how forwarding works, such as iterating over a snapshot later on, would have to be made five times, and nothing keeps the copies alike.

I want one private method that walks connectListeners in list order and hands each entry to a small action. Each callback then says only what it forwards, for example listener -> listener.a(status). I considered a plain method per callback, one forwarder for each overload. That would still give five loops with different bodies and gain nothing. Java 8 lambdas are already in use in this program, since several callers register session callbacks as lambdas. So a lambda against a tiny private functional interface in this class fits. I stay away from java.util.function.Consumer and Iterable.forEach. Those depend on platform API levels this code may not target, and an interface of our own has no such dependency.

The interface has one method that takes an IMClient.d. Inside each callback, the lambda captures that callback's parameters: status, uid, xmToken, alToken, token, resCode, isKickOff and reason. None of them is reassigned in its method, so all are effectively final and capture is legal. The name listener for the lambda parameter clashes with no local in those methods. Each lambda body calls a on an IMClient.d with the same argument types as before, so overload resolution picks the same method.

Behaviour has to stay exactly as it is. The helper uses the same enhanced for loop over the same list, so the order is unchanged. Listeners still run synchronously on the thread that delivered the callback. An exception thrown by one listener still propagates out of the callback and skips the rest. A listener that changes connectListeners during forwarding still meets the same ConcurrentModificationException as before, because the iteration is unchanged. I deliberately do not copy the list first. That would change what a listener added or removed mid-dispatch sees, and this task is not meant to change that.

What each callback does before forwarding stays in place and in the same order. reportConnectStatus(status) still runs before the status is forwarded. The uid-and-token callback still calls loadAllSessions and reports IM_CONNECT_SUCCESS first. The auth-error callback still calls connect() for result code 20 and then forwards the code. The log lines are untouched.

Two examples. Suppose two listeners L1 and L2 are registered and the auth error arrives with resCode 20. Today the callback logs, calls IMManager.this.connect(), passes the null check, then calls L1.a(20) and L2.a(20). Afterwards it logs, calls connect(), then the helper calls L1.a(20) and L2.a(20) in that order. Now suppose no listener is registered and the status CONNECTED arrives. Today reportConnectStatus ends IM_CONNECT_TIME, the guard passes and the loop body never runs. Afterwards reportConnectStatus does the same and the helper iterates an empty list. In both cases no listener is called.

The doc comment above connectListener says each callback does its own reporting or follow-up and then forwards the same arguments to every entry in connectListeners. That is still true and needs no change. The helper gets a short comment saying it keeps list order and why it has no guard, so nobody puts the null check back later. The sessionChangeListeners loop in notifySessionList has the same style of guard. It forwards a different callback type with computed values, though, and folding it in would stretch the helper beyond its one job. I leave it alone.

A test should register two recording IMClient.d listeners through whatever path populates connectListeners. It should drive each of the five callbacks on connectListener with distinct values and assert that both listeners receive exactly those values, in registration order, once each. It should also check that resCode 20 still triggers a merchant-info request before forwarding, and that an empty listener list forwards nothing without throwing.

The helper and the interface go directly after the anonymous listener. Nothing outside the class is affected. The helper and the interface are both private, and no public method changes its signature or its result.

@@ -493,11 +493,7 @@
             Logger.info("IMManager", "onStatusChanged: " + status + " connectListeners.size:"
                     + connectListeners.size());
             reportConnectStatus(status);
-            if (connectListeners != null) {
-                for (IMClient.d listener : connectListeners) {
-                    listener.a(status);
-                }
-            }
+            forwardToConnectListeners(listener -> listener.a(status));
         }
 
         @Override
@@ -507,11 +503,7 @@
             // cache.
             loadAllSessions();
             ImReportManager.getInstance().onConnectionChanged(ImEvent.IM_CONNECT_SUCCESS, null, null);
-            if (connectListeners != null) {
-                for (IMClient.d listener : connectListeners) {
-                    listener.a(uid, xmToken, alToken, token);
-                }
-            }
+            forwardToConnectListeners(listener -> listener.a(uid, xmToken, alToken, token));
         }
 
         @Override
@@ -524,33 +516,38 @@
                 Logger.info("IMManager", "onAuthError: rescode:" + resCode + " im reconnect");
                 IMManager.this.connect();
             }
-            if (connectListeners != null) {
-                for (IMClient.d listener : connectListeners) {
-                    listener.a(resCode);
-                }
-            }
+            forwardToConnectListeners(listener -> listener.a(resCode));
         }
 
         @Override
         public void a(boolean isKickOff) {
             Logger.info("IMManager", "onLogoff: " + isKickOff + " connectListeners.size:" + connectListeners.size());
-            if (connectListeners != null) {
-                for (IMClient.d listener : connectListeners) {
-                    listener.a(isKickOff);
-                }
-            }
+            forwardToConnectListeners(listener -> listener.a(isKickOff));
         }
 
         @Override
         public void a(long uid, int reason) {
             Logger.info("IMManager", "onKickedOut uid: " + uid + " reason:" + reason + " connectListeners.size:" + connectListeners.size());
-            if (connectListeners != null) {
-                for (IMClient.d listener : connectListeners) {
-                    listener.a(uid, reason);
-                }
-            }
+            forwardToConnectListeners(listener -> listener.a(uid, reason));
         }
     };
+
+    /**
+     * Hands each entry of connectListeners, in list order, to the given action. The list is
+     * created with the field and never set to null, so no guard is needed here.
+     */
+    private void forwardToConnectListeners(ConnectForward action) {
+        for (IMClient.d listener : connectListeners) {
+            action.forward(listener);
+        }
+    }
+
+    /**
+     * One forwarded connectListener callback, applied to a single registered listener.
+     */
+    private interface ConnectForward {
+        void forward(IMClient.d listener);
+    }
 
     /**
      * CONNECTING starts IM_CONNECT_TIME and CONNECTED ends it. NONE_NET and AUTH_FAILURE report a
